The inventory tests trust paging far more than they check it. Office Boats and Company Boats are only ever seen at "20 of 30" and "20 of 35". The full search stops at 40 of 47. The short sail search never checks its rows.

Nothing checks that:
- a later page keeps the boats already shown,
- the loading row goes away at the end,
- scrolling past the end loads nothing,
- a boat from a later page can be opened,
- ticks and sorting survive a page load,
- a new search starts again from page one.

Every list should be paged to its end with these checks on the way.

Today the paging checks in this test class are scattered, and most of them are only half done. In inventoryListsShowTheirTitlesAndPages, the Office and Company lists are checked for their title and their first count, "20 of 30" and "20 of 35", and then left. Only My Boats goes further. It asserts 21 rows, calls scrollToEnd once, then asserts "24 of 24" and 24 rows.

searchFindsTheMatchingListingsPageByPage reaches "40 of 47" through scrollToEndAndBackQuickly and confirms 40 distinct identifiers. It never asks for the third page. The filtered sail search asserts "3 of 3" and the length of each boat, but not the row count of a result that fits on one page.

Several things that paging must get right are therefore unchecked:
- a later page could replace or reorder the boats above it,
- a last page that is not a full 20 could be counted wrongly,
- the loading row could linger after the last page,
- a further scroll could fetch a page again.

The class also never opens a boat that arrived on a later page. It never ticks a boat and then loads more. It never pages a sorted list, even though the sorting test states "Sorting reorders the loaded page without loading more" and stops there.

I want one helper that does the whole walk, so each list gets the same checks instead of each test repeating part of them. I call it loadAll. It takes the expected total and works on the shown screen. It starts from however many boats the adapter already holds, boats(screen).size(), rather than assuming 20. That way it can continue the search results from 40 as well as start My Boats from 20.

On each turn of the loop the helper does the following:
- It asserts that the row count is the boats plus one, the loading row. This is the same claim the My Boats test makes with 21.
- It copies the identifiers, calls scrollToEnd, and expects min(loaded + 20, total) in the count text.
- It asserts that the first loaded identifiers are unchanged, so a new page may only add at the end.

After the loop it asserts three things: the adapter count equals the total, so the loading row is gone; the boat list has the total size; and the HashSet of identifiers has the total size, so no boat came twice. One more scrollToEnd must leave both the text and the row count at the total. The helper returns a copy of the boats, because the adapter's list changes under later screens. The hub test already copies for the same reason.

Two examples show the arithmetic. For Company Boats, the helper starts at 20 and expects 21 rows. One scroll expects min(40, 35) = 35, so "35 of 35". The loop ends, and 35 rows and 35 distinct identifiers must remain. Today the same test stops at "20 of 35".

For the full search, the helper picks up after scrollToEndAndBackQuickly at 40. It expects "40 of 47" and 41 rows, scrolls once, and expects min(60, 47) = 47. For the three sail boats the loop never runs. The helper then asserts exactly 3 rows, meaning no loading row, and that "3 of 3" holds after a further scroll.

I keep scrollToEnd as the only way to trigger a load. Reusing scrollToEndAndBackQuickly inside the helper would mix two concerns. That helper exists to prove a hurried scroll loads once, and the search test keeps it for that. Asserting only the final count would not catch a page that overwrites the one above it, so the prefix check stays.

In inventoryListsShowTheirTitlesAndPages, Office and Company now page through with loadAll(30) and loadAll(35). For My Boats, the explicit 21-row check, the scroll and the two 24 assertions give way to loadAll(24). The helper asserts each of them with the same message for the loading row, so nothing is loosened.

The same test then goes back and opens My Boats again. It expects "20 of 24" and 21 rows, so a list opened a second time starts from its first page rather than keeping what the earlier screen loaded.

A new test loops over the Office, Company and My Boats buttons with totals 30, 35 and 24. For each list it loads everything and opens the last boat through open, so the boat must have come from the final page. It asserts that makemodel shows the two leading spaces and the display name, and that RecentsContentProvider lists that boat first. Back must then return the very same screen, checked with assertSame as the send test already does, with the full count and row count still in place. A second back returns to the hub for the next button.

For sorting, I sharpen the existing claim that a sort loads nothing. Beside "20 of 24" it now also asserts the 21 rows. A new test sorts by length and then runs loadAll(24), so the rest of the list arrives once and appends behind the sorted page. Afterwards the length arrow must still be sortarrows_up, read through the existing arrow helper. The cast to Button is not needed, since findViewById takes its type from arrow's Button parameter.

Ticks get a matching test. It ticks the first two rows, notes their identifiers, and loads the last page. It then expects the send button to stay visible with " (2)", and the send form to receive exactly those two boats in tick order. The ticks must happen before loading, because after scrollToEnd the child views at positions 0 and 1 are no longer the first rows.

For search, a new test taps Reset before searching, so the result is the known 47 with no criteria. It loads all 47, goes back to InventorySearchActivity and searches again. The second results screen must show "20 of 47" and 21 rows. Its identifiers must be the first 20 of the earlier run, and after paging through they must equal the whole earlier list. This pins down that the same search gives the same order page by page. In searchFindsTheMatchingListingsPageByPage, loadAll(3) follows the sail count, and loadAll(47) follows the 40-boat check. The later tap on row 0 still reads the first boat, which the prefix check guarantees has not moved.

loadAll calls ids, which is declared further down in the class. Java does not care about that order, and HashSet and ArrayList are already imported, so no imports change. The header comment gets one clause saying what loadAll does, because its readers rely on it to find the helpers. No existing assertion is dropped or relaxed; the removed My Boats lines reappear inside the helper with the same values.

@@ -4,7 +4,7 @@
  * The private helpers build on each other: listings runs a keyword search from the criteria tab,
  * open finds a boat by identifier in the shown results and taps its row, and details chains the
  * two. Lists come in pages of 20, so a count such as "20 of 24" grows as the end of the list is
- * reached.
+ * reached; loadAll scrolls a list page by page to its total and checks each page as it arrives.
  */
 package com.pelratec.boatwizard;
 
@@ -79,6 +79,36 @@
         Host.idle();
     }
 
+    /**
+     * Scrolls the shown list page by page until all of the total is in and returns a copy of its
+     * boats. Each page must add up to 20 boats behind the ones already loaded, which keep their
+     * places, and bring in no boat twice; once the last page is in, the loading row is gone and
+     * scrolling further loads nothing.
+     */
+    private List<Boat> loadAll(int total) {
+        Activity screen = shown(tabs);
+        int loaded = boats(screen).size();
+        assertEquals(loaded + " of " + total, text(screen, R.id.inventory_search_results_total));
+        while (loaded < total) {
+            // The loaded boats plus the loading row give one row more until the last page is in.
+            assertEquals("a loading row follows the page", loaded + 1, list(screen).getAdapter().getCount());
+            List<String> before = ids(boats(screen));
+            scrollToEnd();
+            int expected = Math.min(loaded + 20, total);
+            assertEquals(expected + " of " + total, text(screen, R.id.inventory_search_results_total));
+            assertEquals("earlier boats keep their places", before, ids(boats(screen)).subList(0, loaded));
+            loaded = expected;
+        }
+        assertEquals("no loading row after the last page", total, list(screen).getAdapter().getCount());
+        assertEquals(total, boats(screen).size());
+        assertEquals("no boat twice", total, new HashSet<String>(ids(boats(screen))).size());
+        // Scrolling past the end loads nothing more.
+        scrollToEnd();
+        assertEquals(total + " of " + total, text(screen, R.id.inventory_search_results_total));
+        assertEquals(total, list(screen).getAdapter().getCount());
+        return new ArrayList<Boat>(boats(screen));
+    }
+
     /** Searches the listings for the keywords and returns the results screen. */
     private Activity listings(String keywords) {
         // "" as keywords searches without a keyword filter, as the hub test uses it.
@@ -153,10 +183,13 @@
         tap(shown(tabs), R.id.officeBoats);
         assertEquals("Office Boats", text(shown(tabs), R.id.invDetTitle));
         assertEquals("20 of 30", text(shown(tabs), R.id.inventory_search_results_total));
+        // Office Boats take two pages, the second holding the last 10.
+        loadAll(30);
         back(tabs);
         tap(shown(tabs), R.id.companyBoats);
         assertEquals("Company Boats", text(shown(tabs), R.id.invDetTitle));
         assertEquals("20 of 35", text(shown(tabs), R.id.inventory_search_results_total));
+        loadAll(35);
         back(tabs);
 
         tap(shown(tabs), R.id.myBoats);
@@ -165,10 +198,35 @@
         assertEquals("20 of 24", text(mine, R.id.inventory_search_results_total));
         // 20 boats plus the loading row give 21 rows until the last page is in; after that there
         // are exactly 24 rows.
-        assertEquals("a loading row follows the page", 21, list(mine).getAdapter().getCount());
-        scrollToEnd();
-        assertEquals("24 of 24", text(mine, R.id.inventory_search_results_total));
-        assertEquals(24, list(mine).getAdapter().getCount());
+        loadAll(24);
+
+        // A list opened again starts from its first page.
+        back(tabs);
+        tap(shown(tabs), R.id.myBoats);
+        assertEquals("20 of 24", text(shown(tabs), R.id.inventory_search_results_total));
+        assertEquals("a loading row follows the page", 21, list(shown(tabs)).getAdapter().getCount());
+    }
+
+    @Test
+    public void boatsFromLaterPagesOpenAndStayLoadedOnTheWayBack() {
+        int[] buttons = {R.id.officeBoats, R.id.companyBoats, R.id.myBoats};
+        int[] totals = {30, 35, 24};
+        for (int i = 0; i < buttons.length; i++) {
+            tap(shown(tabs), buttons[i]);
+            Activity screen = shown(tabs);
+            List<Boat> all = loadAll(totals[i]);
+            // The last boat of the list came in with the last page.
+            Boat last = all.get(totals[i] - 1);
+            Activity boat = open(last.identifier);
+            assertEquals("  " + last.getDisplayName(), text(boat, R.id.makemodel));
+            assertEquals(last.identifier, RecentsContentProvider.getRecentlyViewedBoats(boat)[0].identifier);
+            // Back returns to the same list with every page still in.
+            back(tabs);
+            assertSame(screen, shown(tabs));
+            assertEquals(totals[i] + " of " + totals[i], text(screen, R.id.inventory_search_results_total));
+            assertEquals(totals[i], list(screen).getAdapter().getCount());
+            back(tabs);
+        }
     }
 
     @Test
@@ -213,6 +271,7 @@
         assertEquals(R.drawable.sortarrows_unsorted, arrow(price));
         // Sorting reorders the loaded page without loading more.
         assertEquals("20 of 24", text(mine, R.id.inventory_search_results_total));
+        assertEquals("a loading row follows the page", 21, list(mine).getAdapter().getCount());
 
         back(tabs);
         // Back after a sort goes to the hub, not to the unsorted list.
@@ -241,6 +300,43 @@
         assertEquals(boats(mine).get(1).identifier, sending.get(1).identifier);
         // Sending from a list leaves the subject empty; sending from details fills it.
         assertEquals("", text(form, R.id.compose_subject));
+    }
+
+    @Test
+    public void aSortedListStillLoadsEveryPageOnce() {
+        tap(shown(tabs), R.id.myBoats);
+        Activity mine = shown(tabs);
+        tap(mine, R.id.sort_length);
+        assertEquals("20 of 24", text(mine, R.id.inventory_search_results_total));
+        // The rest arrives after a sort as it does without one, behind the sorted page and with no
+        // boat twice.
+        loadAll(24);
+        // The sort stays chosen while the pages come in.
+        assertEquals(R.drawable.sortarrows_up, arrow((Button) mine.findViewById(R.id.sort_length)));
+    }
+
+    @Test
+    public void ticksSurviveTheNextPage() {
+        tap(shown(tabs), R.id.myBoats);
+        Activity mine = shown(tabs);
+        ListView rows = list(mine);
+        // The rows are ticked before scrolling, while the first two children are the first two boats.
+        tap(rows.getChildAt(0).findViewById(R.id.boat_check_box));
+        tap(rows.getChildAt(1).findViewById(R.id.boat_check_box));
+        String first = boats(mine).get(0).identifier;
+        String second = boats(mine).get(1).identifier;
+
+        // Loading the last page keeps both ticks and the count on the send button.
+        loadAll(24);
+        Button send = mine.findViewById(R.id.button_send_listings);
+        assertEquals(View.VISIBLE, send.getVisibility());
+        assertEquals(" (2)", send.getText().toString());
+
+        tap(send);
+        List<Boat> sending = boats(shown(tabs));
+        assertEquals(2, sending.size());
+        assertEquals(first, sending.get(0).identifier);
+        assertEquals(second, sending.get(1).identifier);
     }
 
     // Search criteria and results --------------------------------------------------------------
@@ -315,6 +411,8 @@
         tap(criteria, "Search");
         Activity results = shown(tabs);
         assertEquals("3 of 3", text(results, R.id.inventory_search_results_total));
+        // A result that fits on one page has no loading row and loads nothing more.
+        loadAll(3);
         for (Boat boat : boats(results)) {
             assertTrue(boat.length <= 30);
         }
@@ -333,6 +431,8 @@
         assertEquals("40 of 47", text(results, R.id.inventory_search_results_total));
         // 40 boats with 40 distinct identifiers, so no page was added twice.
         assertEquals("no boat twice", 40, new HashSet<String>(ids(boats(results))).size());
+        // The third page brings in the last 7, behind the 40 already loaded.
+        loadAll(47);
         Boat first = boats(results).get(0);
         tapRow(tabs, 0);
         assertEquals("  " + first.getDisplayName(), text(shown(tabs), R.id.makemodel));
@@ -344,6 +444,27 @@
         results.onLowMemory();
         Host.idle();
         assertEquals("the dropped rows leave the list", 0, list(results).getChildCount());
+    }
+
+    @Test
+    public void aNewSearchStartsAgainFromTheFirstPage() {
+        Activity criteria = tab(tabs, 1);
+        tap(criteria, "Reset");
+        tap(criteria, "Search");
+        assertEquals("20 of 47", text(shown(tabs), R.id.inventory_search_results_total));
+        List<Boat> all = loadAll(47);
+        back(tabs);
+        assertTrue(shown(tabs) instanceof InventorySearchActivity);
+
+        tap(shown(tabs), "Search");
+        Activity again = shown(tabs);
+        // The pages loaded before do not carry over: the same search shows its first 20 boats again.
+        assertEquals("20 of 47", text(again, R.id.inventory_search_results_total));
+        assertEquals("a loading row follows the page", 21, list(again).getAdapter().getCount());
+        assertEquals(ids(all).subList(0, 20), ids(boats(again)));
+        // Paging through again gives the same boats in the same order.
+        loadAll(47);
+        assertEquals(ids(all), ids(boats(again)));
     }
 
     private static List<String> ids(List<Boat> boats) {
